In the merge list, the divider that marks the end of a cluster is decided from values shared across every bind. Whichever group row was bound most recently decides whether any child row shows a divider. Scrolling back up, or redrawing a single row, can therefore put a cluster divider under the wrong contact's details or drop it from the right one.

The ignore button also reads the resource id from the cursor the adapter was built with, not from the group row it sits on.

Each row's divider and ignore action should depend only on that row's own group.

Today three methods talk to each other through two fields. `bindGroupView` writes `endpoint` after running a cluster query. `getGroupView` writes `childDivider` from `isExpanded`. `bindChildView` reads both to decide whether its `divider` is visible. The comment on those fields says as much, and the class header admits that child rows "follow whichever group was bound last". That only holds if the list always binds a group and then its own children, one after the other. An expandable list makes no such promise.

Take a cluster whose resources are 11, 12 and 13, shown as three group rows, with groups 11 and 13 both expanded. On first layout the rows are bound top to bottom: group 11, its child, group 12, group 13, its child. The dividers come out right, with only the child of 13 showing one.

Now scroll down until the top rows are recycled, then scroll back up. The child row of 11 is rebound after group 13 was the last group bound. At that moment `endpoint` is true and `childDivider` is true, so the child of 11 gets a cluster divider in the middle of the cluster. The reverse also happens. If group 12 is redrawn on its own, it sets `endpoint` false and `childDivider` false. If the child of 13 is then rebound, it loses the divider that marks the real cluster boundary.

The root cause is that `bindChildView` has no idea which group it belongs to. `CursorTreeAdapter` hands it only the view, the context, the child cursor and `isLastChild`. The group position is known one level up, in `getChildView(groupPosition, childPosition, isLastChild, convertView, parent)`. So the fix is to override `getChildView` and let the superclass build and bind the row. Afterwards the divider is set from the endpoint state of that `groupPosition`.

The group row gets the same treatment. `getGroupView` asks for its own group's endpoint state after `super.getGroupView` returns, instead of reading a field left behind by `bindGroupView`.

To answer "is this group the last resource of its cluster" for a given position, I need the group's row. `getGroup(groupPosition)` on a `CursorTreeAdapter` moves the adapter's current group cursor to that position and returns it. That cursor gives both `MergeClusterResource.RESOURCE_ID` and `MergeClusterResource.CLUSTER_ID`.

The cluster query that today sits inline in `bindGroupView` moves into a helper. The helper takes a resource id and a cluster id and keeps the existing rule: query every row with that `CLUSTER_ID`, `moveToLast`, and compare its `RESOURCE_ID` with the group's. A second helper takes a group position, reads the two ids through `getGroup`, and delegates to the first.

With that in place, `bindGroupView` goes back to its real job, which is looking up the contact by `uid` and setting `tv_name`. Its opening comment about the cluster id has to change with it.

I considered keeping the fields and simply setting them more carefully, for example by re-running the group bind before each child bind. That still leaves the answer in mutable adapter state, which any later bind can overwrite. It also makes child binding depend on group-binding side effects.

Computing the state from the position at the moment the row is drawn has no ordering assumption at all. So both `endpoint` and `childDivider` go away. `endpoint` becomes a local in `getGroupView`, and `childDivider` is no longer needed because of how child rows work, described below.

For the group row, the visible rule stays as the code intends. The divider shows when the group is the endpoint and is collapsed. An expanded group hides its own divider because its children carry it. The existing code reaches the same result in two steps: it sets the divider from `endpoint`, then forces it to GONE when `isExpanded`. I fold that into a single condition, `endpoint && !isExpanded`. The indicator's up and down backgrounds are unchanged; the branch just no longer assigns `childDivider`.

For child rows I drop `childDivider` entirely. A child row is only ever drawn while its group is expanded, so "the group is expanded" is always true in `getChildView`. What matters is that the divider sits below the last visible row of the cluster. That is the last child of the endpoint group, so the condition becomes `isLastChild && isGroupEndpoint(groupPosition)`.

The children cursor is a contact lookup by path id and probably holds a single row. In that case this matches what the old code meant to do. If a resource ever has several child rows, the divider now appears once, under the last of them, instead of under each. That is the correct place for a boundary marker.

The ignore button has the same flaw in another form. It reads the id from `mergeResCursorToIgnore`, a second reference to the cursor passed to the constructor. That only works while the adapter still holds that very cursor and the superclass has just positioned it. Once the adapter's cursor is replaced, probably after rows are deleted and the list is requeried, the reference points at a stale cursor.

Reading the id through `getGroup(groupPosition)` right after `super.getGroupView` takes it from whatever group cursor the adapter currently holds, positioned on this row. That makes the field and its constructor assignment pointless, so both go. The field is package-private and only used inside this class as far as I can tell, and the constructor signature used by `MergeActivity` does not change. `super.getGroupView` throws if it cannot move the group cursor, so by the time `getGroup` is called the position is valid.

There are costs and edge cases. The cluster query now runs from `getGroupView` and from `getChildView` rather than once per group bind, so every expanded group costs one extra query each time its last child is drawn. That is the same kind of per-bind provider access the child bind already does three times for phone, email and organization, so I accept it rather than add a cache.

The helper keeps the existing `moveToLast` and `getLong` sequence unchanged. An empty cluster result would behave exactly as it does today. That cannot happen for a row that is itself in the group cursor, unless the cursor is stale.

The `getGroup` call inside `getChildView` moves the shared group cursor. Nothing later in that call reads it, and every group bind repositions it anyway.

A test should build a cluster 11, 12, 13 with groups 11 and 13 expanded. It should then bind the child of 11 immediately after binding group 13, and assert that the child's divider is GONE. Binding the child of 13 immediately after group 12 should leave its divider VISIBLE.

The test should also check that a collapsed group 13 shows its divider and an expanded group 13 does not. Finally, after the adapter's cursor is swapped, the ignore button for a row should delete by that row's own resource id.

@@ -41,16 +41,11 @@
  */
 public final class MergeTreeAdapter extends CursorTreeAdapter {
 
-	/**
-	 * Shared between binds: endpoint is written by bindGroupView, childDivider by getGroupView,
-	 * and bindChildView reads both to decide divider visibility.
-	 */
-	Boolean endpoint, childDivider;
 	Context ctx;
 	Boolean toRemove = false;
 	ArrayList<Integer> grpPos = new ArrayList<Integer>();
 	LayoutInflater mInflator;
-	Cursor mergeResCursorToIgnore, childrenCursor;
+	Cursor childrenCursor;
 	Set<Long> clusterIds;
 	
 	public MergeTreeAdapter(Cursor cursor, Context context) {
@@ -58,36 +53,30 @@
 		ctx = context;
 		mInflator = LayoutInflater.from(context);
 		clusterIds = new HashSet<Long>();
-		// Kept so getGroupView can read the current group's resource id from the same cursor the
-		// superclass positions.
-		mergeResCursorToIgnore = cursor;
 	}
 
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded,
 			View convertView, final ViewGroup parent) {
 
-		// The superclass moves the group cursor to groupPosition and calls bindGroupView, which
-		// sets endpoint; the divider logic below depends on that order.
+		// The superclass moves the group cursor to groupPosition and binds the row; the divider
+		// and the ignore button below are then derived from this group alone.
 		View v = super.getGroupView(groupPosition, isExpanded, convertView,
 				parent);
 		final LinearLayout dividerView = (LinearLayout) v.findViewById(R.id.divider);
 		// The last resource of a cluster shows a divider below it to mark the cluster boundary;
-		// for cluster resources 11, 12 and 13, only the row for 13 gets the divider.
-		if(endpoint){
+		// for cluster resources 11, 12 and 13, only the row for 13 gets the divider. An expanded
+		// group hides its own divider, because its last child row carries it instead.
+		boolean endpoint = isGroupEndpoint(groupPosition);
+		if(endpoint && !isExpanded){
 			dividerView.setVisibility(View.VISIBLE);
 		}else {
 			dividerView.setVisibility(View.GONE);
 		}
 		final Button bt_indicator = (Button) v.findViewById(R.id.bt_indicator);
-		// An expanded group hides its own divider and sets childDivider, so that its child rows
-		// show the divider instead when it is the endpoint.
 		if (isExpanded) {
-			dividerView.setVisibility(View.GONE);
-			childDivider = true;
 			bt_indicator.setBackgroundResource(R.drawable.merge_list_down);
 		} else {
-			childDivider = false;
 			bt_indicator.setBackgroundResource(R.drawable.merge_list_up);
 		}
 		bt_indicator.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +94,10 @@
 			}
 		});
 		
-		// Reads the id from the constructor cursor, which super.getGroupView has positioned on
-		// this group.
-		final long mergeResIdToIgnore = mergeResCursorToIgnore.getLong(mergeResCursorToIgnore.getColumnIndex(MergeClusterResource.RESOURCE_ID));
+		// Reads the id from this group's row of the adapter's current group cursor, so the button
+		// still targets its own row after the adapter's cursor has been replaced.
+		Cursor groupCursor = getGroup(groupPosition);
+		final long mergeResIdToIgnore = groupCursor.getLong(groupCursor.getColumnIndex(MergeClusterResource.RESOURCE_ID));
 		final String[] selArgsToIgonre = {String.valueOf(mergeResIdToIgnore)};
 		final String whereToIgnore =  MergeClusterResource.RESOURCE_ID + "=?";
 		Button bt_ignore = (Button) v.findViewById(R.id.bt_ignore);
@@ -123,17 +113,29 @@
 	}
 
 	@Override
+	public View getChildView(int groupPosition, int childPosition,
+			boolean isLastChild, View convertView, ViewGroup parent) {
+
+		// The superclass binds the child row; the divider is then decided from the row's own
+		// group, so it no longer depends on which group happened to be bound last.
+		View v = super.getChildView(groupPosition, childPosition, isLastChild,
+				convertView, parent);
+		final LinearLayout divider = (LinearLayout) v.findViewById(R.id.divider);
+		// A child row is only drawn while its group is expanded; the last child of the last
+		// resource of a cluster takes over the divider its group row hides.
+		if (isLastChild && isGroupEndpoint(groupPosition)) {
+			divider.setVisibility(View.VISIBLE);
+		} else {
+			divider.setVisibility(View.GONE);
+		}
+		return v;
+	}
+
+	@Override
 	protected void bindChildView(View view, Context context, Cursor cursor,
 			boolean isLastChild) {
 		HorizontalScrollView scroller = (HorizontalScrollView) view.findViewById(R.id.scroller);
-		final LinearLayout divider = (LinearLayout) view.findViewById(R.id.divider);
-		// Shows the divider only when the most recently bound group was both expanded and the last
-		// in its cluster.
-		if(childDivider && endpoint){
-			divider.setVisibility(View.VISIBLE);
-		} else{
-			divider.setVisibility(View.GONE);
-		}
+		// The divider of a child row is set in getChildView, which knows the row's group.
 		// The child cursor holds the contact row for the group's resource, and its id keys the
 		// three detail queries below.
 		Contact contact = Contact.fromCursor(cursor);
@@ -200,8 +202,8 @@
 	protected void bindGroupView(View view, Context context, Cursor cursor,
 			boolean isExpanded) {
 		
-		// Called with the cursor already on the group row, which gives both the resource id and
-		// its cluster id.
+		// Called with the cursor already on the group row, which gives the resource id used to
+		// look up its contact.
 		long mergeResIdTmp = cursor.getLong(cursor
 				.getColumnIndex(MergeClusterResource.RESOURCE_ID));
 		Log.i("mergeResidTmp: ", "" + mergeResIdTmp);
@@ -209,24 +211,6 @@
 		String contactSelID = "uid=?";
 		String[] selCommonArgs = { String.valueOf(mergeResIdTmp) };
 		
-		long clusterId = cursor.getLong(cursor.getColumnIndex(MergeClusterResource.CLUSTER_ID));
-		String lastClusterResourceSel = MergeClusterResource.CLUSTER_ID + "=?";
-		String[] lastClusterResourceSelArgs = {String.valueOf(clusterId)};
-		// Fetches all resources of the same cluster so that the last one in provider order can be
-		// compared with this group's resource.
-		Cursor clusterResourceCursor = context.getContentResolver().query(MergeClusterResource.CONTENT_URI, null, lastClusterResourceSel, lastClusterResourceSelArgs, null);
-
-		// The group is the endpoint when it is the last resource of its cluster
-		clusterResourceCursor.moveToLast();
-		long mergeResIdLastTmp = clusterResourceCursor.getLong(clusterResourceCursor.getColumnIndex(MergeClusterResource.RESOURCE_ID));
-		CursorUtils.close(clusterResourceCursor);
-		if(mergeResIdLastTmp == mergeResIdTmp) {
-			endpoint = true;
-		}
-		else{
-			endpoint = false;
-		}
-
 		// Contact rows are matched by uid against the resource id; with no row the name view gets
 		// null, and an empty full name shows "no data".
 		Cursor contactCursor = context.getContentResolver().query(
@@ -284,4 +268,32 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the group at groupPosition is the last resource of its cluster, judged from
+	 * that group's own row rather than from whichever group was bound most recently.
+	 */
+	private boolean isGroupEndpoint(int groupPosition) {
+		Cursor groupCursor = getGroup(groupPosition);
+		long resourceId = groupCursor.getLong(groupCursor
+				.getColumnIndex(MergeClusterResource.RESOURCE_ID));
+		long clusterId = groupCursor.getLong(groupCursor
+				.getColumnIndex(MergeClusterResource.CLUSTER_ID));
+		return isClusterEndpoint(resourceId, clusterId);
+	}
+
+	/**
+	 * Fetches all resources of the cluster so that the last one in provider order can be
+	 * compared with the given resource; the resource is the endpoint when they match.
+	 */
+	private boolean isClusterEndpoint(long resourceId, long clusterId) {
+		String lastClusterResourceSel = MergeClusterResource.CLUSTER_ID + "=?";
+		String[] lastClusterResourceSelArgs = {String.valueOf(clusterId)};
+		Cursor clusterResourceCursor = ctx.getContentResolver().query(MergeClusterResource.CONTENT_URI, null, lastClusterResourceSel, lastClusterResourceSelArgs, null);
+
+		clusterResourceCursor.moveToLast();
+		long mergeResIdLastTmp = clusterResourceCursor.getLong(clusterResourceCursor.getColumnIndex(MergeClusterResource.RESOURCE_ID));
+		CursorUtils.close(clusterResourceCursor);
+		return mergeResIdLastTmp == resourceId;
+	}
+
 }
